A friend's profile shows at most five favourites and five comparisons, and nothing tells the user that the friend has more. The rest cannot be reached from this screen. A comparison entry that names only one device also takes up one of the five places without appearing, so the list can look shorter than it should.

When entries are left over, the list should end with a tappable "+N" giving their number, and tapping it should show the rest in place. Only comparisons that can be displayed should count. Report these taps to analytics like the other row taps.

The favourites loop runs while `i1 < fLength && i1 < ITEMS_DISPLAY_LIMIT`, and the limit is 5. Everything after the fifth name is dropped silently: no row, no count, nothing to tap. The data is already on the device, because `favDevices` holds every name by the time the loop starts. So the gap is purely one of presentation, and no extra request is needed to close it.

The comparison loop has the same cap and a second problem. Its bound is on the entry index, while the check for at least two names happens inside the body. An entry that splits to a single name therefore uses up an index and produces no row. The comment above the loop says as much, so the behaviour is known, but it is hard to defend once the list claims to tell the user how many entries remain.

Take seven favourites, "a" to "g". Today the user sees "a" to "e" and has no hint of "f" and "g". With the new code the same five rows appear, followed by an underlined "+2". Tapping it takes that row away and adds "f" and "g", so the list ends at seven rows in their original order.

For comparisons, take "A/B&:&C&:&D/E&:&F/G&:&H/I&:&J/K". There are six entries, and the second has one name. The present loop covers indexes 0 to 4 and skips "C", so four rows show and "J Vs K" never does. Counting only displayable entries gives five, which all fit, so all five show and no "+N" row is needed.

The two lists want the same behaviour, and they already build their rows the same way: inflate a layout, find the name view, underline the text, attach a `FriendTag`, set the listener, add to the holder. Writing the overflow logic twice would mean two places to keep in step. I put it in one private class, `CappedDeviceList`, which holds the names, the ids and what differs between the lists: the holder, the layout, the name view and the two tag strings.

Collecting first and displaying afterwards is what makes the count right. Each setup method adds every usable entry to its list and then calls `showFirstRows`, which is the only place that applies the cap. In the comparison loop the id is still picked by the entry's own index before the name check, so skipping "C" does not shift the ids of later entries. With six ids in the string, "J Vs K" gets the sixth one.

One alternative is to inflate every row at once and hide those past the fifth. That creates views most users may never open, and it needs a record of which children to reveal. Another is to clear the holder and rebuild it on tap, but clearing could also take out anything the layout itself places in the holder, which I would have to check. Appending the leftover rows avoids both, and it leaves the first five rows untouched.

Simply raising or removing the limit would be the smallest change, but it loses the point of the cap, which is presumably to keep a long profile readable. I keep `ITEMS_DISPLAY_LIMIT` at 5 and let the user choose to see more. Its comment has to say that the cap holds only until the "+N" row is tapped.

For the label I use the number with a plus sign. It carries the useful information and needs no translated wording, so no new string resource is involved. A list of six shows "+1", which takes as much room as the sixth row would. I accept that, because one simple rule is easier to predict than a special case at the boundary.

The "+N" row reuses the list's own layout so that it lines up with the rows above it. In the favourites layout that brings an icon along, and an icon beside "+2" would suggest a favourite with that name. I make it invisible rather than gone, so the text should keep its position. The comparison layout probably has no view with that id, so the lookup is checked for null.

Taps already go through `onClick`, which chooses by tag string, so the new row gets its own tags, "morefavs" and "morecomps", in the `TextView` branch. They need to be distinct from "favdevice" and "compdevice", whose handlers expect a device or compare id. Each tap also sends a click event under `SCREEN_LABEL`, with the tag as its label, matching how the comparison tap is reported.

A quick double tap deserves care. If a second click on the same view is already queued when the first one runs, the remaining rows could be added twice. Clearing the tag before expanding prevents this, since a null tag matches no branch. The class also keeps a reference to the row it added, so it removes exactly that view instead of guessing by position in the holder.

The expanded state lives only in the views. The setup methods create fresh lists when the view is built, so a recreated screen starts short again. Saving the choice across recreation would be possible, but a collapsed list is a sensible starting point and one tap brings the rest back. The host activity is unaffected: a comparison row keeps its "compdevice" tag and id, so `onCompareSelected` is still reached the same way, including from rows that appear after expanding.

A test should pin the boundaries. Five favourites give five rows and no "+N", and six give five rows and "+1". Seven give "+2", then seven rows in order after a tap, with the sixth and seventh carrying their own ids. For comparisons, the six-entry example should give five rows, with the last one tagged with the sixth id. A missing id should still leave a null in the tag, which the existing handlers ignore, and running the click handler twice on the same "+N" view should add the leftover rows only once.

@@ -101,9 +101,15 @@
     private int mCurOffset = 0;
     List<Object> iconifiedEntries = new ArrayList<Object>();
     /**
-     * Caps the favourite and comparison lists at five rows each. Device cards are not capped.
+     * Caps the favourite and comparison lists at five rows each, until the user taps the "+N" row
+     * that ends a longer list. Device cards are not capped.
      */
     private static int ITEMS_DISPLAY_LIMIT = 5;
+    /**
+     * Both are created again by the setup methods, so a new view always starts with short lists.
+     */
+    private CappedDeviceList mFavList = null;
+    private CappedDeviceList mCompList = null;
 
     /**
      * Implemented by the host activity. It receives the device ids and categories of a comparison
@@ -319,6 +325,15 @@
                 if(s != null) {
                     AnalyticsController.sendEvent(SCREEN_LABEL, "click", "compare");
                     new LoadCompareList(this, s).execute();
+                }
+            } else if(t != null && (t.getTag().equals("morefavs") || t.getTag().equals("morecomps"))) {
+                Activity act = getActivity();
+                if(act != null) {
+                    // Without its tag, the row ignores a second tap that is already queued.
+                    v.setTag(null);
+                    AnalyticsController.sendEvent(SCREEN_LABEL, "click", t.getTag());
+                    CappedDeviceList list = t.getTag().equals("morefavs") ? mFavList : mCompList;
+                    list.showRemainingRows(act.getLayoutInflater());
                 }
             }
         }
@@ -513,22 +528,13 @@
                         i1.setImageResource(R.drawable.ic_favorite_outline_grey_600_24dp);
                         mFavDeviceHolder.addView(v);
                     }
-                    // Stops at ITEMS_DISPLAY_LIMIT, so seven favourites show only the first five.
-                    for(int i1 = 0; i1 < fLength && i1 < ITEMS_DISPLAY_LIMIT; i1++) {
-                        String name = favDevices[i1];
-                        String favDevId = null;
-                        if(i1 < i) {
-                            favDevId = favIds[i1];
-                        }
-                        View v = inflater.inflate(R.layout.friend_details_favourites_item, null);
-                        TextView t = (TextView)v.findViewById(R.id.friend_fav_device_name);
-                        SpannableString content = new SpannableString(name);
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        t.setText(content);
-                        t.setTag(new FriendTag("favdevice", favDevId));
-                        t.setOnClickListener(this);
-                        mFavDeviceHolder.addView(v);
-                    }
+                    // All favourites are collected, so seven of them show five rows and a "+2" row.
+                    mFavList = new CappedDeviceList(mFavDeviceHolder, R.layout.friend_details_favourites_item,
+                            R.id.friend_fav_device_name, "favdevice", "morefavs");
+                    for(int i1 = 0; i1 < fLength; i1++) {
+                        mFavList.add(favDevices[i1], (i1 < i) ? favIds[i1] : null);
+                    }
+                    mFavList.showFirstRows(inflater);
                 }
             }
         }
@@ -562,9 +568,11 @@
                         t.setText(act.getString(R.string.friend_no_comps));
                         mCompDeviceHolder.addView(v);
                     }
-                    // The limit counts entries, not rows added. An entry skipped below for having
-                    // a single name still uses up one of the five slots.
-                    for(int i = 0; i < cLength && i < ITEMS_DISPLAY_LIMIT; i++) {
+                    // The limit is applied by showFirstRows after the loop, so an entry skipped
+                    // below for having a single name does not use up one of the five slots.
+                    mCompList = new CappedDeviceList(mCompDeviceHolder, R.layout.friend_details_compared_item,
+                            R.id.friend_comp_device_names, "compdevice", "morecomps");
+                    for(int i = 0; i < cLength; i++) {
                         String[] names = compDevices[i].split("/");
                         String compareId = null;
                         if(i < cidLength) {
@@ -573,8 +581,6 @@
                         // Only entries with at least two names become rows. For example, "A/B/C"
                         // is shown as "A Vs B Vs C".
                         if(names.length > 1) {
-                            View v = inflater.inflate(R.layout.friend_details_compared_item, null);
-                            TextView t = (TextView)v.findViewById(R.id.friend_comp_device_names);
                             String msg = null;
                             for(int j = 0; j < names.length; j++) {
                                 if(msg == null) {
@@ -587,14 +593,10 @@
                                     }
                                 }
                             }
-                            SpannableString content = new SpannableString(msg);
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            t.setText(content);
-                            t.setTag(new FriendTag("compdevice", compareId));
-                            t.setOnClickListener(this);
-                            mCompDeviceHolder.addView(v);
-                        }
-                    }
+                            mCompList.add(msg, compareId);
+                        }
+                    }
+                    mCompList.showFirstRows(inflater);
                 }
             }
         }
@@ -708,8 +710,68 @@
         return !isDetached() && !isRemoving() && getActivity() != null;
     }
     /**
+     * The rows of the favourite or the comparison list. Names and ids line up by index. A list
+     * longer than ITEMS_DISPLAY_LIMIT ends with a "+N" row, where N is the number of entries left
+     * over, and showRemainingRows puts those entries in its place.
+     */
+    private class CappedDeviceList {
+        private final LinearLayout holder;
+        private final int layoutId;
+        private final int nameId;
+        private final String rowTag;
+        private final String moreTag;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> ids = new ArrayList<String>();
+        private View moreRow = null;
+
+        public CappedDeviceList(LinearLayout holder, int layoutId, int nameId, String rowTag, String moreTag) {
+            this.holder = holder;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.rowTag = rowTag;
+            this.moreTag = moreTag;
+        }
+        private void add(String name, String id) {
+            names.add(name);
+            ids.add(id);
+        }
+        private void showFirstRows(LayoutInflater inflater) {
+            int shown = Math.min(names.size(), ITEMS_DISPLAY_LIMIT);
+            addRows(inflater, 0, shown);
+            if(names.size() > shown) {
+                moreRow = addRow(inflater, "+" + (names.size() - shown), new FriendTag(moreTag, null));
+                // The "+N" row is not a favourite itself, so it does not show the icon.
+                View icon = moreRow.findViewById(R.id.friend_fav_device_icon);
+                if(icon != null) {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        private void showRemainingRows(LayoutInflater inflater) {
+            holder.removeView(moreRow);
+            addRows(inflater, ITEMS_DISPLAY_LIMIT, names.size());
+        }
+        private void addRows(LayoutInflater inflater, int from, int to) {
+            for(int i = from; i < to; i++) {
+                addRow(inflater, names.get(i), new FriendTag(rowTag, ids.get(i)));
+            }
+        }
+        private View addRow(LayoutInflater inflater, String text, FriendTag tag) {
+            View row = inflater.inflate(layoutId, null);
+            TextView t = (TextView)row.findViewById(nameId);
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            t.setText(content);
+            t.setTag(tag);
+            t.setOnClickListener(FriendDetailsFragment.this);
+            holder.addView(row);
+            return row;
+        }
+    }
+    /**
      * The tag string selects the action in onClick: "devicename", "favdevice", "compdevice",
-     * "requestinfo" or "requestsent". Device and compare tags use the two-argument constructor and
+     * "morefavs", "morecomps", "requestinfo" or "requestsent". The "more" tags carry no id.
+     * Device and compare tags use the two-argument constructor and
      * carry only an id. Request tags carry both users' ids and the friend's name.
      */
     private class FriendTag {
